Deleting a photo in the form's photo grid should also take it off the form item. Today the delete tap only tells the grid, and the item's image paths are never updated, so the next bind can bring the photo back. Likewise, an item whose image data exists but holds no paths leaves the grid untouched on bind, so old photos can stay on screen. After a delete, the item's path list should no longer contain that photo, and binding should always show exactly what the item holds. Server paths must still win over local ones.

The grid and the form item are two places that hold the same photos, and the binder only keeps them in step in one direction, and not even fully there. On bind it picks servicePaths or localPaths from imageData and hands the list to the grid. On a delete tap it calls removeItem(position) on the grid and stops. Nothing in that callback touches imageData, although imageData is exactly what the next bind reads.

Take an item with servicePaths ["a", "b", "c"] and a delete tap on "b" at position 1. The present callback asks the grid to drop position 1 and does nothing to the item itself. If the grid keeps its own list, servicePaths is still ["a", "b", "c"], and the next bind passes all three back, so "b" reappears. FormAdapter passes its item straight to bindData, so a rebind of the row goes through this same path. After the change, the delete leaves servicePaths as ["a", "c"] and the next bind shows those two.

There is a second gap in the bind branches. When imageData is null the grid is cleared, but when imageData is present and both lists are null or empty, neither inner branch runs and setData is not called at all. A grid that showed ["a"] before keeps showing it if it is bound again. This matters more once deletes reach the item, because deleting the last photo is the ordinary way to arrive at a present imageData with nothing in it. The new bind makes one setData call in every case and passes null when there is nothing to show.

I need the delete callback to know which of the two lists the grid was filled from. Repeating the server-then-local conditions there would give two copies of a rule that has to agree, so I move the choice into one small function that returns the item's own list or null. The bind calls it once and the callback uses that same result. Choosing again at tap time looks tempting, but if server paths arrive between the bind and the tap, it would pick a list the grid is not showing. The list captured at bind is the one the user is looking at.

Whether setData stores the list it receives or copies it still has to be checked in the layout class, and I do not want the fix to depend on the answer. If it stores it, removeItem already changes the item's list through the back door, and a second removal by position would take out a neighbour as well. Passing null to clear the grid could even empty an item's list. So the grid gets a fresh ArrayList on each bind and the item's list is changed in one explicit place. The price is that code adding to an item's list after a bind must rebind the row to see it, which is probably what it does anyway.

Removing by position alone is not safe either. The layout is called sortable, so the user can probably drag photos around, and then the grid's positions no longer match the item's. With paths ["a", "b"] dragged to "b", "a", deleting "b" reports position 0, where the item holds "a". I therefore trust the position only when the path stored there equals the model, and otherwise look for the first equal path. The position check still earns its keep with repeated paths: for ["a", "b", "a"] and a delete at position 2, it leaves ["a", "b"], whereas removing the first match would leave ["b", "a"]. If no path matches, the item is left alone and the grid still drops the photo.

The precedence rule stays as it is, and it has one consequence worth knowing. With servicePaths ["a"] and localPaths ["b"], deleting "a" empties the server list, and the next bind falls back to "b". That is the existing rule applied to the new state. Clearing localPaths as well would throw away paths the user never asked to delete, so I leave them.

The cast to ArrayList also stays, so a list of another type still fails with ClassCastException as it does now. Accepting any List would need somewhere to put the shortened result, and replacing a property on imageData is a larger step than this fix calls for. The comments that say a delete affects only the grid become false and have to change with the behaviour.

Tests should pin down the item's list after a delete in the plain case, with a reordered grid, with a repeated path and with a model that is not in the list. They should also check that a delete removes exactly one path, that a present imageData with two empty lists clears a grid that had photos, and that server paths still win. Anything that saves the form from imageData will now probably leave deleted photos out, which is the point of the change.

@@ -2,8 +2,9 @@
  * Binds a photo-grid row. It fills a BGASortableNinePhotoLayout from the item's image paths, makes
  * the grid editable according to canEditable, and installs a delegate for taps. Tapping a photo
  * posts a NineImageItem, holding the tapped ImageView and its path, on LiveDataBus under
- * ONNINEIMAGECLICK. Tapping delete removes that photo from the grid only. Tapping the add tile
- * does nothing here. Label and icon taps go to the adapter's child-click listener.
+ * ONNINEIMAGECLICK. Tapping delete removes that photo from the grid and from the item's path list
+ * that filled the grid. Tapping the add tile does nothing here. Label and icon taps go to the
+ * adapter's child-click listener.
  */
 package com.galsafen.collectiontools_pgis.module.form.itemAdapter
 
@@ -19,6 +20,32 @@
 
 class SelectImageItemBinder {
     companion object{
+        // Returns the item's own path list that the grid has to show, or null if it has no photos.
+        // Server paths win over local paths. If servicePaths is ["a"] and localPaths is ["b"],
+        // the result is ["a"]. localPaths is used only when servicePaths is null or empty.
+        private fun findShownPaths(item: MultiTypeItemEntity): ArrayList<String>?{
+            val imageData = item.imageData ?: return null
+            // The `as` cast requires the stored list to be an ArrayList. Any other List
+            // type throws ClassCastException.
+            if(imageData.servicePaths != null && imageData.servicePaths!!.size != 0){
+                return imageData.servicePaths as ArrayList<String>
+            }
+            if(imageData.localPaths != null && imageData.localPaths!!.size != 0){
+                return imageData.localPaths as ArrayList<String>
+            }
+            return null
+        }
+
+        // Removes one path. The position counts only if it holds that path, because the order in
+        // the grid may differ from the order in the item. Otherwise the first equal path goes.
+        private fun removePath(paths: ArrayList<String>, position: Int, path: String?){
+            val samePlace = position in paths.indices && paths[position] == path
+            val index = if(samePlace) position else paths.indexOfFirst { it == path }
+            if(index >= 0){
+                paths.removeAt(index)
+            }
+        }
+
         fun bindData(helper: BaseViewHolder, item: MultiTypeItemEntity){
             // Marks the holder as not recyclable, so this grid is not reused for another row.
             helper.setIsRecyclable(false);
@@ -27,24 +54,11 @@
 
             var nineImg = helper.getView<BGASortableNinePhotoLayout>(R.id.nineImg)
 
-            var images:ArrayList<String>
+            val images = findShownPaths(item)
 
-            // Server paths win over local paths. If servicePaths is ["a"] and localPaths is ["b"],
-            // the grid shows "a". localPaths is used only when servicePaths is null or empty, and
-            // a null imageData clears the grid.
-            if(item.imageData != null){
-                if(item.imageData!!.servicePaths != null && item.imageData!!.servicePaths!!.size != 0){
-                    // The `as` cast requires the stored list to be an ArrayList. Any other List
-                    // type throws ClassCastException.
-                    images = item.imageData!!.servicePaths as ArrayList<String>
-                    nineImg.setData(images)
-                }else if(item.imageData!!.localPaths != null && item.imageData!!.localPaths!!.size != 0){
-                    images = item.imageData!!.localPaths as ArrayList<String>
-                    nineImg.setData(images)
-                }
-            }else{
-                nineImg.setData(null)
-            }
+            // The grid gets its own copy, so the item's list changes only in the delete callback.
+            // An item without photos clears the grid.
+            nineImg.setData(images?.let { ArrayList(it) })
 
             nineImg.setEditable(item.canEditable)
 
@@ -68,9 +82,12 @@
                     model: String?,
                     models: ArrayList<String>?
                 ) {
-                    // Removes the photo at this position from the grid. The item's imageData is
-                    // not changed here.
+                    // Removes the photo from the grid and from the item's list, so that the next
+                    // bind does not bring it back.
                     sortableNinePhotoLayout?.removeItem(position)
+                    if(images != null){
+                        removePath(images, position, model)
+                    }
                 }
 
                 override fun onClickAddNinePhotoItem(
